When a column comes without a description or an author name, its home card still reserves the line for that text, leaving an unexplained gap. The card should close up around a missing or blank description or author name and show the line again once a later column supplies one. Title, cover and avatar should behave as they do today, because the card should look finished whatever the column leaves out.

setSelectedColum hands desc and realname straight to setText on tvSubTitle and tvAuthorName, and does nothing else with those two views. An Android TextView given null or an empty string is still a visible view: with wrap-content height it measures one line tall, and its margins still count. So a column with no description leaves a strip of nothing in the card. The cause is that binding treats these fields as always present, while a description and an author's real name are the parts of a column most likely to be left blank.

I want the visibility to follow the text, set at the moment the text is bound. GONE is the right state, because INVISIBLE would keep the gap. Placeholder wording is the other option, but it would invent content for the card and need translating. The title stays on a plain setText: it is what identifies the card, and a column without a name is a data problem that hiding a line would only disguise. The avatar also stays untouched, since a picture without a name beside it is still meaningful and its loading already goes through ImageLoader.

The method's comment says it may be called again on the same view, so hiding alone would be a new bug: a line hidden for one column would stay hidden for the next. Visibility therefore has to be set in both directions on every call. TrainColumView builds a new view and binds it once, so it would not run into that, but the documented contract allows it. I also treat whitespace-only text as blank, because to a reader it looks the same as an empty line. Text that does have content is shown exactly as received, without trimming.

Take a column with desc "" and realname "Ann". At present tvSubTitle is set to "" and stays visible, so an empty line sits in the card; with the change it is GONE and "Ann" shows as before. If the same view is then bound with desc "Ten lessons", tvSubTitle is VISIBLE again with that text. A desc of two spaces currently draws an empty-looking line; its trimmed length is 0, so it will be hidden too. A null desc takes the same path, and the null check has to come first because getTrimmedLength reads the length of its argument.

Both fields are probably strings, so one small helper taking a CharSequence can serve the two views, and the method comment should mention the new behaviour. It still has to be checked that nothing in widget_home_cokumn is positioned relative to these two views in a way that shifts badly once they are GONE. A test should bind null, "", two spaces and a real description, assert the visibility of each line, and then bind a blank column followed by a full one on the same instance to pin down that the lines come back.

@@ -7,7 +7,9 @@
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,14 +61,26 @@
     }
 
     /**
+     * Shows the text, or takes the line out of the card when the text is null, empty or only
+     * whitespace. The visibility is set in both cases, so a line hidden for one column comes back
+     * with the next column that has text for it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * May be called again on the same view; each call replaces the texts, both images and the
-     * click listener. A null entity throws on the first field read.
+     * click listener. The description and the author name take no space in the card while they are
+     * blank; the title always keeps its line. A null entity throws on the first field read.
      */
     public void setSelectedColum(SelectedColumnEntity recommendListEntity) {
         ImageLoader.loadCoverImage(getContext(), recommendListEntity.image, images);
         tvTitle.setText(recommendListEntity.name);
-        tvSubTitle.setText(recommendListEntity.desc);
-        tvAuthorName.setText(recommendListEntity.realname);
+        bindOptionalText(tvSubTitle, recommendListEntity.desc);
+        bindOptionalText(tvAuthorName, recommendListEntity.realname);
         // The avatar is loaded into the view held under the img_new_data id, not into a separate
         // avatar view.
         ImageLoader.loadAvatar(getContext(), recommendListEntity.user_avatar, imgNewData);
